The switch panel's solving rule is only exercised through the full zoom screen, in one fixed order: right, back, left, then front, with the single wrong switch on the front. Nothing checks directly that the memo combination opens the panel whatever order the sides are set in. Nothing checks that a wrong switch on the right, back or left side keeps it shut. A regression there would only show up through screen coordinates. I want direct cases on the panel itself for both, and each case should leave the panel lowered so no state leaks into the next test.

The file holds two tests. The first drives the panel through the game. It starts at the basic aspect, zooms in, turns the turntable with `turnLeftToRight` and taps switches at fixed coordinates. From its comments and asserts, the memo combination is 3 on the front, 7 on the right, 9 on the back and 12 on the left. Switch 4 is a wrong front switch, and `SwitchPuzzle.getSwitchClearFlg()` turns true once 3 replaces 4. The second test works on `SwitchPuzzle` objects directly. It shows that the switch state is shared between instances, that each side keeps one raised switch, that `resetSwitch` lowers everything and the flag, and that `clearCheck` answers true when only the flag is set.

That leaves the solving rule itself thinly covered. The only proof that 3, 7, 9, 12 opens the panel is the screen test. It sets the sides in one order: right, back, left, front. The only negative case is a wrong front switch. If `clearCheck` compared the wrong side, or took the order of raising into account, the screen test could still pass, and nothing would say why. The direct tests never try the real combination at all. Their one `assertFalse(other.clearCheck())` uses switches that are wrong on every side.

I want two new direct cases. The first raises 3, 7, 9, 12 and checks that each side reports its switch. The views should read front 3, right 7, back 9 and left 12, which matches what the screen test shows for those switches. Then `clearCheck()` must be true. The case does the same again in reverse order, 12, 9, 7, 3. Finally it raises 4, 7, 9, 12, 3, so a wrong front switch goes up first and is then replaced on the same side, as in the screen test but without the screen. Today none of these inputs is checked directly. With the new case, each must give true.

The second case is the negative mirror. I take the memo combination and put one side off at a time. For the front I use 4, which the screen test already names as a wrong front switch. For the right, back and left I use 6, 10 and 11. The existing direct test shows those land on the right, back and left views, so each of them is known to belong to the intended side. For every such combination, `clearCheck()` must be false and the clear flag must stay down. Take 3, 6, 9, 12: today it is not tested at all, and with the new case it must come out false while the right view reads 6.

Several sequences of `setSwitch` calls now appear, so I add a small `raise(panel, switches...)` helper next to `turnLeftToRight` that raises them in the given order. The existing direct test's six separate `setSwitch` calls collapse into one `raise(panel, 2, 5, 6, 10, 1, 11)`. That keeps the same calls in the same order, so its assertions still see front 5, right 6, back 10 and left 11. I considered building the wrong combinations inline as separate blocks. A small table of four int arrays, walked in a loop, reads better and makes it obvious that exactly one side differs in each row.

State is static and shared across instances, and `clearCheck` probably sets the flag when it succeeds. So every new case calls `resetSwitch()` at its start and again at its end. The existing test already relies on `resetSwitch` lowering the flag, so this is enough to keep a solved panel from leaking into another test. Ordering matters inside the negative loop too. Each row is checked right after a reset, so a true result can never be a leftover flag, and the extra assertion on `getSwitchClearFlg()` pins that down.

I also sharpen the end of the existing direct test. After the final `resetSwitch`, it only asserts that the flag is down. I add `assertFalse(other.clearCheck())` as well. With no switch raised and no flag, the panel must count as unsolved, and checking through the second instance restates that the reset is shared.

I avoid cases whose outcome I cannot ground in what these tests already establish. One example is raising a wrong switch after the panel has been solved. Since `clearCheck` answers true on the flag alone, whether it stays true afterwards depends on when the flag is set. That is a separate question and not what this coverage is for. I likewise leave switches 1 and 2 out of the new combinations, because the existing test does not make clear which side they belong to.

No production code changes and no imports are needed. The helper uses only `SwitchPuzzle.setSwitch`, and the new asserts use the `assertEquals`, `assertTrue` and `assertFalse` already imported. The screen test stays exactly as it is.

@@ -19,6 +19,13 @@
 	/** Turns the panel: a finger moved sideways along the turntable. */
 	private static void turnLeftToRight(Game g) {
 		g.flick(60, 340, 200, 340);
+	}
+
+	/** Raises the given switches on the panel, in the order given. */
+	private static void raise(SwitchPuzzle panel, int... switches) {
+		for (int s : switches) {
+			panel.setSwitch(s);
+		}
 	}
 
 	@Test
@@ -53,15 +60,32 @@
 	}
 
 	@Test
+	public void memoCombinationOpensThePanelWhateverOrderTheSidesAreSet() {
+		SwitchPuzzle panel = new SwitchPuzzle();
+		panel.resetSwitch();
+		raise(panel, 3, 7, 9, 12);
+		assertEquals(3, panel.getSwitchViewFront());
+		assertEquals(7, panel.getSwitchViewRight());
+		assertEquals(9, panel.getSwitchViewBack());
+		assertEquals(12, panel.getSwitchViewLeft());
+		assertTrue(panel.clearCheck());
+
+		panel.resetSwitch();
+		raise(panel, 12, 9, 7, 3);
+		assertTrue(panel.clearCheck());
+
+		// a wrong front switch first, then the right one replacing it
+		panel.resetSwitch();
+		raise(panel, 4, 7, 9, 12, 3);
+		assertTrue(panel.clearCheck());
+		panel.resetSwitch();
+	}
+
+	@Test
 	public void eachSideHoldsOneRaisedSwitchAndResetLowersAll() {
 		SwitchPuzzle panel = new SwitchPuzzle();
 		panel.resetSwitch();
-		panel.setSwitch(2);
-		panel.setSwitch(5);
-		panel.setSwitch(6);
-		panel.setSwitch(10);
-		panel.setSwitch(1);
-		panel.setSwitch(11);
+		raise(panel, 2, 5, 6, 10, 1, 11);
 		SwitchPuzzle other = new SwitchPuzzle();
 		assertEquals(5, other.getSwitchViewFront());
 		assertEquals(6, other.getSwitchViewRight());
@@ -78,5 +102,24 @@
 		assertTrue(other.clearCheck());
 		panel.resetSwitch();
 		assertFalse(SwitchPuzzle.getSwitchClearFlg());
+		assertFalse(other.clearCheck());
+	}
+
+	@Test
+	public void anySingleWrongSideKeepsThePanelShut() {
+		int[][] oneSideOff = {
+				{ 4, 7, 9, 12 },
+				{ 3, 6, 9, 12 },
+				{ 3, 7, 10, 12 },
+				{ 3, 7, 9, 11 },
+		};
+		SwitchPuzzle panel = new SwitchPuzzle();
+		for (int[] combination : oneSideOff) {
+			panel.resetSwitch();
+			raise(panel, combination);
+			assertFalse(panel.clearCheck());
+			assertFalse(SwitchPuzzle.getSwitchClearFlg());
+		}
+		panel.resetSwitch();
 	}
 }
